The database helper has no real upgrade path. Table creation and the default rows happen only when the database file is first created, and onUpgrade is empty. Raising the schema version would therefore leave an existing install exactly as it was, with no missing tables created and no default settings added. The screens that read the bartype setting or the mail settings would then find nothing. Raising the version should instead bring an older database up to the full set of tables and default rows. Existing data must be kept and never duplicated, and fresh installs must get the same rows as today.

Today onCreate does everything in one pass. It creates tbl_qrsend, inserts a mail-settings row with selected set to 1, creates tbl_scandata and tbl_setting, and inserts the bartype key with intvalue 1. onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file does not exist yet, so raising the version number in the constructor would call onUpgrade and nothing would happen. The header comment even says so. Every schema change would need hand-written catch-up code, and a database that somehow lacks a table or the bartype row stays broken for good.

The cause is that creation and seeding are tied to the one moment the file is born. The create statements already use IF NOT EXISTS, so they are safe to run again. The two inserts are not. Run a second time, they would add a second mail-settings row with selected set to 1 and a second bartype row. BartypeActivity reads and updates the bartype row, and it probably expects exactly one.

I want both steps to be safe to repeat, so that onCreate and onUpgrade can share them. I will split the body into two private steps, createTables and seedDefaults. createTables keeps the three create statements as they are. seedDefaults turns each VALUES insert into an INSERT ... SELECT guarded by WHERE NOT EXISTS. The mail row is inserted only when tbl_qrsend has no rows at all. The bartype row is inserted only when tbl_setting has no row whose keyname is 'bartype'. onUpgrade then calls both steps. The other obvious route would be to drop and recreate the tables in onUpgrade. That would wipe the scan history and the user's mail settings, so I reject it. Putting the checks in Java with a query and a branch would also work, but it needs cursors. Keeping the check inside the SQL stays in the file's style of plain execSQL calls.

Fresh installs must not change. On first creation all three tables are empty when seedDefaults runs, so both NOT EXISTS checks are true. The inserted rows carry the same values as before: 'gmail', 'account_name', 'password', the two addresses, 'sender name' and selected set to 1 in tbl_qrsend, and keyname 'bartype' with intvalue 1 in tbl_setting. The version stays at 1 and the table and column definitions stay the same, so existing files on devices are read exactly as before. For now the change only matters the first time someone raises the version.

Two examples. Say a database at version 1 has no tbl_setting and the version is raised to 2. Under the current lines onUpgrade returns at once, tbl_setting is still missing, and any query against it fails. Under the new lines createTables creates it and seedDefaults inserts bartype with intvalue 1. Now take a database whose bartype row was saved as 3 and whose tbl_qrsend holds two user-entered rows. Under the new lines both NOT EXISTS checks are false, nothing is inserted, and the 3 and both rows stay untouched.

One edge case needs care. If a user deliberately deletes every mail-settings row, an upgrade brings back the placeholder row. I accept that, because the app probably expects at least one selected mail row, and the placeholder is the same one a fresh install shows. The guard on tbl_setting checks the key rather than the table being empty, so other keys added later do not block the bartype default. Both comments about seeding move along with the inserts. The header comment no longer holds once onUpgrade does something, so it has to be rewritten.

A test should open a fresh database and check that there is exactly one tbl_qrsend row and one bartype row. It should then call onUpgrade directly on that database and check that the counts are still one and that a changed bartype value survives. Finally it should drop tbl_setting, call onUpgrade, and check that the table is back with intvalue 1.

@@ -1,8 +1,8 @@
 /*
- * Opens the SQLite database qrSendDB at version 1. When the file is first created, it builds and
- * seeds the three tables the app uses: mail settings, scan records and key-value settings.
- * onCreate runs only on first creation, so the seed rows appear once, and onUpgrade does nothing,
- * so raising the version leaves existing tables unchanged.
+ * Opens the SQLite database qrSendDB at version 1. On first creation it builds the three tables
+ * the app uses (mail settings, scan records and key-value settings) and seeds their default rows.
+ * When the version is raised, onUpgrade runs the same steps: any missing table is created and a
+ * default row is inserted only where it is missing, so existing data is kept and not duplicated.
  */
 package com.calrino.qrsend;
 
@@ -18,6 +18,12 @@
 
     @Override
     public void onCreate( SQLiteDatabase db ) {
+        createTables( db );
+        seedDefaults( db );
+    }
+
+    // Creates any of the three tables that do not exist yet; existing tables and rows are kept.
+    private void createTables( SQLiteDatabase db ) {
         db.execSQL(
                 "create table IF NOT EXISTS tbl_qrsend(" +
                         " _id integer primary key autoincrement," +
@@ -28,11 +34,6 @@
                         "to_addr text not null," +
                         "from_name," +
                         "selected integer);"
-        );
-        // Seeds one mail-settings row with selected set to 1.
-        db.execSQL(
-                "insert into tbl_qrsend(sv_type,user,pwd,from_addr,to_addr,from_name,selected)" +
-                        "values( 'gmail','account_name','password','my_address@gmail.com','send_to_address@gmail.com','sender name',1);"
         );
         db.execSQL(
                 "create table IF NOT EXISTS tbl_scandata(" +
@@ -48,15 +49,30 @@
                         "intvalue integer,"+
                         "strvalue text);"
         );
-        // Seeds the bartype key with 1, which BartypeActivity shows as the QR label and which its
-        // save button later overwrites with an UPDATE.
+    }
+
+    // Inserts the default rows only where they are missing, so it is safe to run on a database
+    // that already holds data.
+    private void seedDefaults( SQLiteDatabase db ) {
+        // Seeds one mail-settings row with selected set to 1 when the table holds no rows at all.
         db.execSQL(
-                "INSERT INTO tbl_setting(keyname, intvalue)VALUES('bartype',1);"
+                "insert into tbl_qrsend(sv_type,user,pwd,from_addr,to_addr,from_name,selected)" +
+                        " select 'gmail','account_name','password','my_address@gmail.com','send_to_address@gmail.com','sender name',1" +
+                        " where not exists (select 1 from tbl_qrsend);"
+        );
+        // Seeds the bartype key with 1 unless a bartype row already exists. BartypeActivity shows
+        // 1 as the QR label and its save button later overwrites the value with an UPDATE.
+        db.execSQL(
+                "INSERT INTO tbl_setting(keyname, intvalue)SELECT 'bartype',1" +
+                        " WHERE NOT EXISTS (SELECT 1 FROM tbl_setting WHERE keyname='bartype');"
         );
     }
 
     @Override
     public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
-
+        // Brings an older database up to the current schema without dropping anything: missing
+        // tables are created and missing default rows are inserted.
+        createTables( db );
+        seedDefaults( db );
     }
 }
